When the anchor or room changes while a box request is still running, the request object carries on as if nothing happened. A box list or open result from the old room is still handed to the callback, where it gets applied to the new room. A pending open also keeps the request marked busy, so the user cannot open a box in the new room until the old reply comes back. Replies that belong to a previous anchor or room should be dropped quietly. A room change should also free the request object at once for the new room.

Today the class keeps `anchorId` and `roomId` as plain fields. Each setter simply overwrites the value. `loadBoxList` and `openBox` read those fields when they build the request and subscribe with a `BaseObserver`. When the reply arrives, `callback.onLoaded`, `callback.onOpened` or `callback.onFailed` runs without any check that the request object still points at the same room. AutoDispose only ends the subscription at `ON_DESTROY` of the lifecycle owner. A room switch inside the same activity does not dispose anything, so an old reply always gets through.

The busy flag has the same blind spot. `openBox` sets `requesting = true` and clears it only in its own `onSuccess` or after `super.onFailure`. The layout checks `isRequesting()` before it calls `openBox`. So if the user taps a box in room "1001" and the room then changes to "1002", the layout is locked out of opening anything in "1002" until the "1001" reply lands. When that reply lands, `callback.onOpened(bean.type, ...)` hands the old room's box type and result to the layout, which now shows room "1002". The layout calls `setAnchorId` and `setRoomId` on this same object when the room changes, so the setters are the natural place to notice the switch.

The simplest idea the code suggests is to set `requesting = false` in the setters and leave everything else alone. That is not enough, and it even makes things worse. Once the flag is cleared, the layout can start an open in "1002". If the old "1001" open then fails, its `onFailure` runs `requesting = false` and clears the flag that now belongs to the "1002" open. A second tap would then start a parallel open, which is exactly what the flag exists to prevent. The old reply must be recognisable as old.

Disposing the old subscription is the other obvious option. The subscriptions go through `.as(AutoDispose.autoDisposable(...))`, and the `subscribe(observer)` call there returns nothing. I would have to rely on `BaseObserver` itself being disposable, which I would still have to check, and I would have to keep one handle per request type. A counter is simpler and does not depend on the base class.

So I am adding an int, `requestGeneration`. Each request captures it into a final local `generation` just before it subscribes. A setter that actually changes the anchor or room increments the counter and clears `requesting`. Every callback path compares its captured value with the current one. If they differ, the reply belongs to an older target. It then skips the caller's callback and does not touch `requesting`.

Only a real change should start a new generation. If the layout sets the same room id again, perhaps on a refresh, an open in flight for that same room must still deliver its result. The comparison has to treat two nulls as equal and must not call `equals` on a null, so I am writing a small private static helper for it. I could reach for `Objects.equals` or the Android text utilities, but a two-line helper avoids any question about API level and keeps the class free of new imports. Clearing the flag and bumping the counter live in one private method, so the two setters cannot drift apart.

In `loadBoxList`, a stale `onSuccess` returns before the log line and before `callback.onLoaded`. A stale `onApiError` skips `callback.onFailed`. I am keeping `return false` on that path in both cases, as today. I don't know for certain what the base observer does with that return value, and the task is about the caller's callback, not the base class's own handling. `loadBoxList` never touches `requesting`, and it still doesn't.

In `openBox`, a stale `onSuccess` returns before `requesting = false`. A stale `onApiError` drops `callback.onFailed`, and `onFailure` clears the flag only when the generation still matches. The existing comment in `onFailure` says the flag is cleared so the next open can start. That is no longer the whole story, so I am rewording it to mention the room-change case. The javadoc on `requesting` lists where the flag is cleared and needs the setters added. The class header says results go to the caller's callback, which now has an exception for stale replies. I am also documenting the new counter so its purpose is clear next to the flag.

Walking through an example: anchor "a1", room "1001", the user taps a box with boxId "7". `openBox` captures generation 2, because the two initial setter calls from null each bumped it once, and sets `requesting = true`. The layout then calls `setAnchorId("a2")` and `setRoomId("1002")`. Today `isRequesting()` stays true until the "7" reply arrives, and then `onOpened` delivers that box's type and result into room "1002". With the new lines the counter goes to 4 and `requesting` becomes false right away, so a tap in "1002" starts immediately. When the "7" reply comes back, 2 no longer equals 4, so the callback is skipped and the flag of the new open is left untouched.

A second example concerns the repeat setter. With room "1001", `loadBoxList` starts, and the layout calls `setRoomId("1001")` again before the reply. The helper sees equal strings, the counter stays the same, and the list is delivered through `onLoaded` exactly as it is today. Likewise, calling `setAnchorId(null)` when the anchor is already null changes nothing.

There is one edge case around the initial setup. If `openBox` were ever called before the ids are first set, its reply would now be dropped once the ids arrive, because moving from null to a value counts as a change. A request built with a null anchor or room belongs to no real room, so dropping its reply seems right, and the layout probably sets both ids before any box becomes tappable. The public API keeps its names and signatures: `isRequesting`, `loadBoxList`, `openBox`, `setAnchorId` and `setRoomId`. Callers compile and behave as before as long as the room does not change mid-request.

A test should pin down four behaviours, using a fake `LiveApi` whose observables the test completes by hand. First, an open started in one room and answered after `setRoomId` switches to another room never reaches `onOpened`. Second, `isRequesting()` turns false as soon as the room changes. Third, an old failure that arrives while an open in the new room is pending leaves `isRequesting()` true. Fourth, setting the same room id again does not suppress the reply. One more case should show that a stale box list does not reach `onLoaded`, while a list for the current room still does.

@@ -2,7 +2,8 @@
  * Sends the two treasure-box requests through LiveApi. loadBoxList fetches the room's box list by
  * roomId, and openBox opens one box with anchorId, the box id and the rid from LiveCommonInfoBean.
  * Both subscriptions are disposed through AutoDispose when the given LifecycleOwner reaches
- * ON_DESTROY, and results go to the caller's callback. The requesting flag lets only one open
+ * ON_DESTROY, and results go to the caller's callback, except replies to requests that started
+ * before the anchor or room changed, which are dropped. The requesting flag lets only one open
  * request start at a time.
  */
 package com.lormedex.feizao.live.ui.livebox;
@@ -35,9 +36,15 @@
     private String roomId;
     /**
      * Set at the start of openBox and cleared in its onSuccess or onFailure; loadBoxList does not
-     * touch it.
+     * touch it. Also cleared when the anchor or room changes, so a box in the new room can be
+     * opened while a reply for the old one is still outstanding.
      */
     private boolean requesting;
+    /**
+     * Bumped whenever setAnchorId or setRoomId changes the target; replies to requests that
+     * started under an older value are dropped.
+     */
+    private int requestGeneration;
     private LifecycleOwner lifecycleOwner;
     public LiveBoxRequest(LifecycleOwner lifecycleOwner){
         api = LiveApi.getInstance();
@@ -53,12 +60,17 @@
      */
     public void loadBoxList(final OnLoadBoxListCallback callback){
         // Uses the roomId given to setRoomId.
+        final int generation = requestGeneration;
         api.getRoomExtraInfo(roomId)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<LiveRoomExtraInfo>() {
 
             @Override
             public void onSuccess(LiveRoomExtraInfo liveRoomExtraInfo) {
+                if (generation != requestGeneration) {
+                    // The room changed while this list was loading; it belongs to the old room.
+                    return;
+                }
                 List<LiveBoxBean> boxList = liveRoomExtraInfo.boxList;
                 // The log text mentions 501 because LiveBoxLayout reloads the list only after an
                 // open fails with that code.
@@ -68,7 +80,9 @@
 
             @Override
             protected boolean onApiError(ApiException e) {
-                callback.onFailed(e.getCode(), e.getMessage());
+                if (generation == requestGeneration) {
+                    callback.onFailed(e.getCode(), e.getMessage());
+                }
                 return false;
             }
         });
@@ -83,6 +97,7 @@
             return;
         }
         requesting = true;
+        final int generation = requestGeneration;
         // rid is null when no LiveCommonInfoBean exists.
         api.openBox(anchorId,
                 bean.boxId,
@@ -93,6 +108,11 @@
 
             @Override
             public void onSuccess(LiveOpenBoxBean liveOpenBoxBean) {
+                if (generation != requestGeneration) {
+                    // Opened under the previous anchor or room; the flag already belongs to the
+                    // new one, so leave it alone.
+                    return;
+                }
                 requesting = false;
                 // Passes the box's own type back with the result, and LiveBoxLayout hands it to
                 // the panel.
@@ -101,26 +121,48 @@
 
             @Override
             protected boolean onApiError(ApiException e) {
-                callback.onFailed(e.getCode(), e.getMessage());
+                if (generation == requestGeneration) {
+                    callback.onFailed(e.getCode(), e.getMessage());
+                }
                 return false;
             }
 
             @Override
             public void onFailure(Throwable e) {
                 // The base handling runs first, then the flag is cleared so the next open can
-                // start.
+                // start, unless the anchor or room changed meanwhile and already cleared it.
                 super.onFailure(e);
-                requesting = false;
+                if (generation == requestGeneration) {
+                    requesting = false;
+                }
             }
         });
     }
 
     public void setAnchorId(String anchorId) {
+        if (!sameId(this.anchorId, anchorId)) {
+            startNewTarget();
+        }
         this.anchorId = anchorId;
     }
 
     public void setRoomId(String roomId) {
+        if (!sameId(this.roomId, roomId)) {
+            startNewTarget();
+        }
         this.roomId = roomId;
     }
 
+    /**
+     * Outstanding replies become stale and a new open may start right away.
+     */
+    private void startNewTarget() {
+        requestGeneration++;
+        requesting = false;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
